A custom push notification whose collapsed and expanded payloads carry no image URLs is never shown. Posting happens only when the last image download finishes, so a text-only message is built and then silently dropped. A notification with images has a related problem: one slow or stalled download holds the whole notification back indefinitely.

Wanted: text-only custom notifications appear as soon as they are built. Notifications with images appear within a bounded wait, which a sender can adjust per message through an optional `imageTimeout` value in milliseconds. Images that arrive after that wait are filled in without the notification alerting again.

Today the only path that posts anything is `update()` inside `DownloadImageTask`. Each call to `downloadImageRemoteView` increments `numImageDownload`. Each finished task calls `onDownloadImageRemoteSuccess()`, and only the completion that brings the counter back to zero calls `notify` and then `logFCMShowNotify()`. `generateNotification` starts a download only for layouts that exist and whose `isBackground()`, `isImage()` or `isIcon()` check passes. If no image string is non-empty, no task is created, the counter stays at 0 and nobody calls `notify`. The header comment says as much. The caller runs `generateNotification(pendingIntent)` on the main looper and throws the returned `Notification` away, so nothing outside this class makes up for it either.

That case is easy to reach. `CustomNotificationInfo` fills its fields in order and stops at the first failure, so a JSON payload that has a title and message but lacks `imgBG` leaves all three image fields at "". A payload that sets them to "" on purpose does the same. Take collapsed = {"title":"Hi","titleSize":16,"titleColor":"#FFFFFF","message":"Sale","messageSize":12,"messageColor":"#CCCCCC","imgBG":"","imgView":"","imgIcon":""}. Under the present lines it builds a notification with a visible title and message, starts zero downloads, and the user never sees it. Under the new lines, `generateNotification` sees `numImageDownload == 0` after the download block and posts it at once under `notificationID`.

The second gap comes from the same counting design. `doInBackground` opens the stream through `FirebasePerfUrlConnection.openStream` with no timeout set on this side. The tasks also run one after another on the serial executor, so one stalled URL delays every later download and the post itself. I want a bounded wait. The one-line fix for text-only messages alone would leave that problem, so the two belong together: they share one posting routine, and both serve the goal that a built notification always reaches the user.

I move posting out of the task and into a `postNotification(int id, Notification notification)` method on `CustomNotification`. It cancels any pending timeout, gets the `NotificationManager`, calls `notify`, and calls `logFCMShowNotify()` only the first time, tracked by an `isPosted` field. `update()` keeps its zero check but delegates to this method, passing its own `notificationId`, which is always the same `notificationID` the outer object holds. The log therefore still fires exactly once per notification, as it does today, even though `notify` may now be called twice.

For the timeout, `generateNotification` schedules a `Runnable` on a `Handler` bound to the main looper when at least one download started and `imageTimeoutMs > 0`. When it fires, it posts the notification as it stands. Any image that has not arrived yet is still unset, so its view, made visible by the layout methods, shows nothing. When the last download later brings the counter to zero, `update()` calls `postNotification` again. `notify` with the same ID replaces the shown notification, so the images appear. Before that second `notify` I set `Notification.FLAG_ONLY_ALERT_ONCE` on the notification so the replacement does not play sound or vibrate again. I set it only on re-posts, not at build time. Setting it at build time would also silence a later message with the same `customID` that is meant to replace this one and alert, and that behaviour should stay.

The code itself suggests an alternative: keep the task-side `notify` and simply add a zero check after the download block. That fixes the text-only case, but it leaves two copies of the notify-and-log logic. Adding a timeout would make a third copy and a double log. One method that knows whether it already posted is simpler to reason about. I also considered setting connect and read timeouts on the connection. That would mean replacing `openStream` with a different instrumented call, and it still would not bound the queueing on the serial executor. A timer on the whole notification bounds what the user actually waits for.

Threading stays simple. The caller invokes `generateNotification` on the main looper, `onPostExecute` runs on the main thread, and the timeout `Handler` uses `Looper.getMainLooper()`. So `numImageDownload`, `isPosted` and `timeoutRunnable` are only touched from one thread. The increment in `downloadImageRemoteView` happens before `execute`, and the zero check in `generateNotification` runs after all increments. A task cannot finish and post before that check, because its `onPostExecute` is queued behind the current main-thread work. Once the counter is nonzero at that point, only `update()` can later bring it to zero.

The wait comes from an optional `imageTimeout` key in the data map, parsed the way `customID` and `alwaysShow` already are. A numeric value is taken as milliseconds. A missing or non-numeric value such as "abc" falls back to `DEFAULT_IMAGE_TIMEOUT_MS`, which is 10000. A value of 0 or below disables the timer, so a sender who really wants the old "wait for everything" behaviour for messages with images can still get it. This is a new optional key, and senders that omit it get the default. Nothing existing in the payload changes meaning.

One edge case needs a guard. If the data has neither "collapsed" nor "expanded", both layout methods return null. The builder then gets no custom views, no downloads start, and the new immediate post would show an almost empty notification with just the small icon. The present code never posts in that case. I keep that: the immediate post happens only when `collapsed` or `expanded` is non-null. Such messages probably do not reach this class anyway, but they should not start producing blank notifications.

Next, a worked example with images. Expanded has one non-empty `imgView`, and there is no `imageTimeout` key. Under the present lines, the notification appears whenever that single download ends, after 2 s or after minutes. Under the new lines, if it finishes in 2 s, `update()` sees 0 and `postNotification` removes the pending runnable, posts, sets `isPosted` and logs. The timer never fires. If the download takes 30 s, the timer posts the text at 10 s and logs. At 30 s the counter hits 0, the notification is re-posted with the bitmap and `FLAG_ONLY_ALERT_ONCE`, and no second log line is written. A failed download still sets a null bitmap and still decrements, as today, so the final re-post still happens.

One consequence to accept: if the user dismisses the early text-only notification before the last image arrives, the re-post brings it back, silently. I think that is acceptable, because it only happens after a stall longer than the timeout. Detecting dismissal would need the active-notification query, which is more than this feature warrants.

The comments that describe posting need updating. The header claim that nothing posts without image URLs becomes false. So do the counter's "decides when the notification is posted" and the remark that only the call returning 0 leads to posting. The note that `notify` replaces a notification under a used ID moves with the call into `postNotification`. The `alwaysShow` handling, the ID rules, the layout building and the download code stay as they are.

A test should check several cases. A payload with both layouts and all image fields empty calls `notify` exactly once, right from `generateNotification`, and logs once. A payload with neither layout calls `notify` zero times. With one image and a fast download, `notify` is called once and the runnable is cancelled. With a download held past `imageTimeout`, `notify` is called twice under the same ID, the second time with `FLAG_ONLY_ALERT_ONCE` set, and `logFCMShowNotify` runs once. Finally, `imageTimeout` set to "0" never posts before the counter reaches zero.

@@ -5,7 +5,8 @@
  * RemoteViews from them and starts one DownloadImageTask per non-empty image URL. The tasks share
  * the numImageDownload counter: each start increments it, each completion decrements it, and the
  * completion that brings it to zero posts the notification under notificationID. When no image URL
- * is set, nothing in this class posts the notification.
+ * is set, the notification is posted as soon as it is built. When downloads are slow, an optional
+ * timeout posts it early without the missing images, and the last completion re-posts it with them.
  */
 package org.cocos2dx.plugin.fcm;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -48,9 +51,23 @@
     Map<String, String> remoteData;
 
     /**
-     * Counts downloads started but not yet finished, and decides when the notification is posted.
+     * Counts downloads started but not yet finished. The download that brings it to zero posts the
+     * complete notification, even if the image timeout has already posted it without some images.
      */
     int numImageDownload;
+
+    /**
+     * Milliseconds to wait for image downloads before posting the notification anyway, read from
+     * the optional "imageTimeout" key. Zero or less waits for every download to finish.
+     */
+    static final long DEFAULT_IMAGE_TIMEOUT_MS = 10000;
+    long imageTimeoutMs;
+
+    // Set once the notification has been handed to the NotificationManager for the first time.
+    boolean isPosted = false;
+
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     public CustomNotification(Context context, Map<String, String> remoteData) {
         this.context = context;
@@ -86,6 +103,19 @@
             }
         }else{
             this.isAlwaysShow = false;
+        }
+
+        // A numeric imageTimeout in milliseconds bounds how long slow images may hold the
+        // notification back; "0" or a negative value waits for every download, and a missing or
+        // non-numeric value such as "abc" falls back to DEFAULT_IMAGE_TIMEOUT_MS.
+        if (remoteData.containsKey("imageTimeout")) {
+            try{
+                this.imageTimeoutMs = Long.parseLong(remoteData.get("imageTimeout"));
+            }catch (Exception ex){
+                this.imageTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
+            }
+        }else{
+            this.imageTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
         }
     }
 
@@ -192,6 +222,16 @@
             downloadImageRemoteView(remoteViewsExpand, this.expanded.imgIcon, R.id.expandedIcon, notification);
         }
 
+        // Nothing to wait for: post a notification that has at least one custom layout right away.
+        // Otherwise let the timeout post it if the downloads take too long.
+        if(numImageDownload == 0){
+            if(this.collapsed != null || this.expanded != null){
+                postNotification(notificationID, notification);
+            }
+        }else if(imageTimeoutMs > 0){
+            scheduleImageTimeout(notification);
+        }
+
         return notification;
     }
 
@@ -259,12 +299,48 @@
 
     /**
      * Every finished task calls this, whether or not its download succeeded. With three URLs it
-     * returns 2, 1, then 0, and only the call that returns 0 leads to posting.
+     * returns 2, 1, then 0, and only the call that returns 0 leads to posting the complete
+     * notification; the image timeout may already have posted it earlier.
      */
     public int onDownloadImageRemoteSuccess()
     {
         numImageDownload --;
         return numImageDownload;
+    }
+
+    // Runs on the main thread after imageTimeoutMs and posts whatever images have arrived so far.
+    private void scheduleImageTimeout(final Notification notification){
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("FCM", "Image timeout, numDownLoad :" + numImageDownload);
+                postNotification(notificationID, notification);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, imageTimeoutMs);
+    }
+
+    /**
+     * Posts or re-posts the notification and cancels any pending timeout. Only the first post is
+     * logged, and a re-post does not alert the user again.
+     */
+    public void postNotification(int id, Notification notification){
+        if(timeoutHandler != null && timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(isPosted){
+            // A late update only swaps in the finished images; it should not sound again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        // notify with an ID already in use replaces the notification shown under that ID.
+        checkNotNull(mNotificationManager).notify(id, notification);
+        if(!isPosted){
+            isPosted = true;
+            logFCMShowNotify();
+        }
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -323,13 +399,11 @@
 
         }
 
-        // Posts the notification once every pending image download has finished
+        // Posts the notification once every pending image download has finished; if the timeout
+        // already posted it, this re-posts it under the same ID with the images filled in.
         private void update() {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(this.customNotification.onDownloadImageRemoteSuccess() == 0) {
-                // notify with an ID already in use replaces the notification shown under that ID.
-                checkNotNull(mNotificationManager).notify(notificationId, this.notification);
-                checkNotNull(this.customNotification).logFCMShowNotify();
+                checkNotNull(this.customNotification).postNotification(notificationId, this.notification);
             }
         }
 
